A message bubble cannot show where a search term occurs in its text. Someone who jumps to a long message from a search has to read all of it to find the words they looked for.

Let the owner of a text message view supply a search query and have every occurrence stand out legibly in either bubble direction. Matching goes by the displayed text, not the markup, and ignores case and whitespace around the query. A new query should apply at once to the message on show and to later ones. With no query, or an empty one, messages look as they do today.

At the moment the end of bindMessage hands the parsed text straight to the text view with setText(text) and keeps no reference to it. The header comment sums up the whole job: parse the message as HTML, hide the view when the result is empty, set the status icon and direction flag, cap the width. Nothing in that chain lets an owner say that some part of the text deserves attention, so a search feature has no way to point at its hits inside a bubble.

An owner could try to do this from outside by putting markup into the message before binding. That is a poor route: it would mean altering message content for a display concern, and inserting tags into a string that already contains tags. A search for "b" would find the letter inside a bold tag and break it. The parsed text is the right place to match, and this class is where the parsed text exists, so the option belongs here.

I want a single setter, setHighlightQuery, that holds the query as view state, not an extra parameter on bindMessage. TextMessageViewBinder already calls bindMessage with a message and one int, and that call has to keep compiling and keep its result. State also fits how a query behaves: it changes while a message is on screen and then holds for whichever message is bound next. A parameter would force a full bind for each typed letter, including the status icon and the width cap, neither of which depends on the query.

For the setter to act on the message on show, the view has to remember what it parsed. So bindMessage stores the text in messageText and then calls a small showMessageText, which the setter shares. Before the first bind messageText is null, and the setter then only records the query; the first bind picks it up. With no query, highlightPattern is null and showMessageText passes the very object that bindMessage parsed, which is what setText receives today.

Marks must not pile up. If I put spans into the stored text itself, going from "no" to "noon" would leave the old marks under the new ones, and clearing the query would mean hunting them down. Instead each highlighted showing starts from a fresh SpannableStringBuilder copy of messageText. The copy carries over the spans that came from the HTML, so bold or links survive, and the stored text never gains a mark. Each occurrence also needs its own span objects, because setting the same object a second time moves it rather than adding a range.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text being marked. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the text as it stands and handles accented and non-Latin letters too. The query goes through Pattern.quote, so what a user types is always literal: "1+1" marks the characters 1+1, where an unquoted expression would look for a run of ones, and a lone "(" does not throw.

Take a message whose markup is "Meet at <b>Noon</b>, not noon sharp" and a query of "noon". Parsed, the text reads "Meet at Noon, not noon sharp". Under the present lines that goes to setText as it is, with the bold word and nothing else standing out. Under the new lines the matcher finds two occurrences, 8 to 12 and 18 to 22, and each gets a background and a text colour; the first one stays bold as well. Setting the query to null afterwards shows the stored text again, with no marks left.

A second case shows why the parsed text matters. For "a <b>big</b> day" and the query "b", the displayed text is "a big day", and only the range 2 to 3 is marked. The letters in the tags are gone by then and cannot match. The reverse also holds: a word split by markup, such as "no<b>on</b>", is still found, since the tag leaves no gap in the text.

Legibility needs a decision, because an outgoing and an incoming bubble may well use different text colours. A background alone could put light text on a light mark. I pair a fixed amber background with a fixed near-black text colour, so the contrast within a mark does not depend on the bubble. Links may still draw in their own colour over it, which I accept, as they should go on looking like links. Both spans change only colours and not glyph sizes, so the text measures the same and the width cap passed to setMaxWidth needs no adjustment.

Whitespace around the query is trimmed. A search field easily yields "noon " with a trailing blank, and a query of only blanks would otherwise mark every gap between words. After trimming, null, an empty string and blanks all mean the same thing, off. If the trimmed query equals the current one, the setter returns early, because setting the text again would throw away a selection the user may have made. Whitespace inside the query is matched literally, so a phrase broken by a line break or a non-breaking space is not found; that seems acceptable for a first version.

An empty message needs no special treatment. The matcher finds nothing in it, and the visibility decision is made in bindMessage from the parsed text, not from the copy. The setter never touches visibility, so a hidden text view stays hidden when the query changes. What remains for the search feature is for the owner of this view, probably the binder, to pass the query on; that is separate work.

A test should pin down the ranges in the "Noon" example, that spans from the HTML are still there, and that a query set before the first bind takes effect. It should also replace one query with another on a bound message and check that only the new marks exist, then clear it and check that none do. A query of "1+1" or "(" guards the quoting, and binding without any query should give text with no colour spans of ours.

@@ -3,14 +3,18 @@
  * ChatMessageTextLayout. The layout goes into the bubble or into an optional container.
  * bindMessage parses the message text as HTML, hides the text view when the result is empty, sets
  * the status icon and direction flag, and caps the text width at the screen width minus a fixed
- * reserve.
+ * reserve. setHighlightQuery marks the occurrences of a search query in the parsed text, both in
+ * the message on show and in those bound later.
  */
 package com.ralvera.android.ui.chat.cell;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import com.ralvera.ViewUtils;
 import com.ralvera.client.chat.ChatMessage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ChatMessageTextView extends ChatMessageBaseView {
 
 	private static final DimensionValue stampVerticalPadding = DimensionValue.of(2, TypedValue.COMPLEX_UNIT_DIP);
@@ -29,8 +36,19 @@
 
 	private static final DimensionValue layoutMargin = DimensionValue.of(1, TypedValue.COMPLEX_UNIT_DIP);
 
+	// Both colours are fixed, so a mark is legible whatever text colour the bubble uses.
+	private static final int highlightBackgroundColor = 0xFFFFD54F;
+	private static final int highlightTextColor = 0xFF212121;
+
 	private final int reservedWidth;
 	private final TextViewWithTimeStamp textView;
+
+	// The parsed text of the bound message, without highlight marks; null before the first bind.
+	private Spanned messageText;
+
+	// The trimmed query, empty when highlighting is off; the pattern is null in that case.
+	private String highlightQuery = "";
+	private Pattern highlightPattern;
 
 	public ChatMessageTextView(Context context, boolean outgoing) {
 		this(context, outgoing, null);
@@ -103,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of the query in the message text. Case and whitespace around the query
+	 * are ignored, and the query is taken literally. It applies at once to the bound message and
+	 * stays in force for messages bound later.
+	 *
+	 * @param query the text to mark; null or blank turns highlighting off
+	 */
+	public final void setHighlightQuery(String query) {
+		final String trimmedQuery = query == null ? "" : query.trim();
+
+		if (trimmedQuery.equals(highlightQuery)) {
+			// Setting the same text again would only drop a selection the user has made.
+			return;
+		}
+
+		highlightQuery = trimmedQuery;
+		highlightPattern = trimmedQuery.isEmpty() ? null
+				: Pattern.compile(Pattern.quote(trimmedQuery),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		if (messageText != null) {
+			showMessageText();
+		}
+	}
+
 	public final void bindMessage(ChatMessage<?> message, final int screenWidth) {
 		super.bindMessage(message);
 
@@ -116,7 +159,30 @@
 		// screenWidth must be in pixels, the same unit as reservedWidth.
 		textView.setMaxWidth(screenWidth - reservedWidth);
 		textView.setMy(this.outgoing);
-		textView.setText(text);
+
+		messageText = text;
+		showMessageText();
+	}
+
+	private void showMessageText() {
+		textView.setText(highlightPattern == null ? messageText
+				: highlight(messageText, highlightPattern));
+	}
+
+	// Works on a copy, so marks of an earlier query never remain in the stored text.
+	private static Spanned highlight(Spanned text, Pattern pattern) {
+		final SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		final Matcher matcher = pattern.matcher(text);
+
+		while (matcher.find()) {
+			// A span object covers one range only, so each occurrence gets its own.
+			highlighted.setSpan(new BackgroundColorSpan(highlightBackgroundColor),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new ForegroundColorSpan(highlightTextColor),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return highlighted;
 	}
 
 }
